Recommended products on the home page can be requested twice for the same page: a repeat call made before the first reply still goes out. Both replies then advance the counter, so a page is shown twice and the next one is never loaded. Quick repeat calls for the same page should send nothing, no page should be skipped, and an unanswered page should become loadable again after a few seconds.

loadRecommendProducts relies on loading to keep a second request from going out while a page is in flight. The comment above that check also says loading is cleared in RecommendProductCallback.onStart. Going by the name, that is when the request begins, not when its reply arrives, so the flag probably covers only the short stretch between the call and the start. After that, nothing here remembers that the current page has already been asked for. The callback increments page for every non-empty reply, so two replies for one page move the counter by two.

MyMiaFragment is an OnScrollListener and calls this method, so repeated calls are probably common. Take page at 1: a call sends page 1 and onStart clears loading. A second call one second later sends page 1 again under the present lines. If both replies contain products, page ends at 3, and the next call asks for page 3. Page 2 is never requested, and page 1 has been delivered twice. With the new lines the second call finds page equal to requestedPage inside the interval and returns, so the single reply takes page to 2 and the next call sends page 2.

The obvious alternative is to clear loading when the reply arrives, but that belongs in the callback, and I want the loader itself to hold up whatever the callback does with the flag. Refusing every repeat of requestedPage outright would be simpler, but a failed request leaves page where it was, and the list could then never ask for that page again. A time limit avoids that. Five seconds is a judgement: it absorbs bursts of scroll calls, yet a failure only delays the retry briefly. That delay is a visible change, since today a retry can go out as soon as loading is false.

The interval alone does not cover a slow reply. If the second call comes six seconds after the first, page 1 goes out twice, and both replies can still push page to 3. So before sending, I pull page back to at most one past requestedPage: with requestedPage at 1, the next call sends 2 instead of 3. The products of page 1 can still arrive twice in that slow case, but no page is lost. requestedPage starts at 0, so the first call with page 1 passes both checks. Setting page back to 1 after later pages have been requested also works, because the correction only ever lowers the counter. Since page is public, it still has to be checked that nobody sets it to a higher starting value or rewinds it to 1 within seconds of requesting page 1.

I use System.nanoTime because a change to the wall clock must not stretch or shorten the interval. Tests should pin down four things: a repeat inside five seconds sends nothing, a repeat after that sends the same page, an advanced page goes out at once, and two replies for page 1 are followed by a request for page 2. They need a substitute for the static ProductApi call and some control over the elapsed time.

@@ -31,6 +31,12 @@
 	public int page = 1;
 	// 请求加载状态
 	boolean loading;
+	// 同一页码再次请求的最小间隔(纳秒)
+	private static final long REPEAT_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+	// 最近一次请求的页码, 0表示还没有请求过
+	private int requestedPage;
+	// 最近一次请求的时间, 取自System.nanoTime()
+	private long requestedAt;
 	public ArrayList<UserCenterItem> items;
 	// 是否已经到了加载的结尾
 	public boolean endReached;
@@ -80,9 +86,22 @@
 	}
 
 	public final void loadRecommendProducts() {
-		// Nothing is sent while a page is in flight or after an empty page; loading is cleared
-		// again only in RecommendProductCallback.onStart.
+		// Nothing is sent after an empty page, or while loading is set; loading is cleared again
+		// only in RecommendProductCallback.onStart, which does not mean that the reply is in.
 		if (loading || endReached) return;
+		// Every non-empty reply advances page, so two replies for the same page would step over a
+		// page that was never requested. Go back to the one that follows the last request.
+		if (this.page > this.requestedPage + 1) {
+			this.page = this.requestedPage + 1;
+		}
+		// The page stays the same until its reply arrives, so a quick repeat is a duplicate. After
+		// the interval it may be sent again, otherwise a failed request would end the paging.
+		long now = System.nanoTime();
+		if (this.page == this.requestedPage && now - this.requestedAt < REPEAT_INTERVAL_NANOS) {
+			return;
+		}
+		this.requestedPage = this.page;
+		this.requestedAt = now;
 		this.loading = true;
 		ProductApi.getRecommendItems(RecommendProductContent.RecommendType.home, null, null, this.page,
 				new RecommendProductCallback(this));
